The ongoing countdown notification for the mock call does nothing when tapped, so a user who has left the app has to find its icon again to check or change the timer. Tapping the notification should bring the app back, just as its launcher icon would.

The countdown notification is built with a title, a text such as "5s后来电", the ongoing flag and the alert-once flag, but it never gets a content intent. Because it is ongoing, it stays in the shade for the whole countdown, and a tap on it leads nowhere. That is the moment a user is most likely to want the app back, to see how long is left or to change their mind.

I want the tap to act like the launcher icon. Asking the package manager for the launch intent of our own package avoids tying the service to one particular screen, which would have to be kept right if the entry activity ever changes. That intent carries a package name, which makes it differ from the one the launcher sends, and Android may then stack a second entry activity on top of the running task. Clearing the package makes the two match, so an existing task should come forward as it was left. A stop action in the notification would be another option, but cancelling the timer probably involves state kept elsewhere, so I leave that alone.

Two edge cases matter. The launch intent can be null when the package has no launcher activity; then the helper returns null and the notification is simply not tappable, as now. The immutable flag exists only from API 23, so it is set behind a version check like the one the channel code uses. The notification is rebuilt as the seconds change, and with request code 0 and FLAG_UPDATE_CURRENT each rebuild reuses the same pending intent.

With a tick of 5, the notification today reads "5s后来电" and its contentIntent is null; afterwards the text is the same and contentIntent opens the app. A test already creates the service through Robolectric, so it could register a launcher activity and check that contentIntent is set and starts that activity. A second case without a launcher activity should still create the service and leave contentIntent null.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,7 +66,23 @@
             .setContentText("${tick}s后来电")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
             .build()
+
+    /**
+     * Opens the app the way its launcher icon does, or null if it has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package it matches the launcher's own intent, so a running task is resumed as is.
+        launch.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
 
     private fun channelId(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
